The preview upload is fragile. It opens the file once and then keeps calling put on that same stream until progress reaches 100 percent. If a put ends short of 100, every later put reads an exhausted stream. If put throws, for example on a dropped connection, the upload is abandoned at once and never retried. An empty file divides by zero in the progress callback.

Wanted: each attempt sends the whole file again, failures are retried a few times with a pause between them, and then the task gives up. An empty file counts as complete.

Today `run` builds `thumbnailLocal`, opens a single `FileInputStream` on it, and enters `while (isWorking)`. Inside that loop it calls `sardine.put` with that one stream on every pass. The loop sits inside the `try`, so any exception from `put` jumps straight to the `catch`, which logs it and ends the method. The only way out of the loop other than an exception is for the progress callback to reach 100 and call `stopTask`.

That shape has two opposite failure modes. First, suppose `put` returns normally but the last progress report works out below 100, or the callback is never invoked. The loop then calls `put` again with a stream that the previous call has already read to its end. It announces `thumbnailFile.length()` bytes but has nothing left to give. At best the server rejects this. At worst it keeps happening until something throws. In either case no retry ever sends the file's bytes a second time.

Second, a single transient failure on a mobile connection, such as a timeout or reset, surfaces as an exception from `put`. It kills the task for good, even though a fresh attempt a moment later would probably succeed. The class exists only to get one preview onto the server, so giving up on the first hiccup is the wrong trade.

There is also the small-file branch. Files of up to 15 KB are sent unchanged, and that includes a 0-byte file. For such a file, `fileLength * 100L / thumbnailFile.length()` divides a long by zero and throws `ArithmeticException` from inside the callback, presumably out through `put` into the `catch`. An empty file therefore never counts as uploaded.

The fix I want keeps the existing loop and its exit through `stopTask`, but turns each pass into a self-contained attempt. The `try`/`catch`/`finally` moves inside the `while`. Each pass opens its own `FileInputStream` and closes it in its own `finally`, so a failed attempt neither leaks a stream nor hands an empty one to the next. Conveniently, the `put` call and the whole callback body stay at the same indentation. The loop condition becomes `isWorking && !isFinished && attempt < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. That puts a hard ceiling on how long a broken server or a preview that never completes can tie up the thread that `UploadManager` starts with `new Thread(new ThumbnailsRunnable(uploadInfo)).start()`.

Completion needs its own flag. `isWorking` is cleared both on success and by an outside `stopTask`, so after the loop it cannot tell me which of the two happened. A new `isFinished` is set in the callback when progress hits 100, just before the existing `stopTask()` call. The loop tests it, and so does a check after the loop that logs when the task ends without completing. The callback also only acts on the first report of 100 (`progress == 100 && !isFinished`). That matters for the `PhotoUrl` case. The callback deletes that file, and a second report of 100 would otherwise log a length of 0.

For the division itself, I read the file length once into a final `total` before the loop. The file does not change while it is being sent. The callback computes `total > 0 ? (int) (fileLength * 100L / total) : 100`. An empty file counts as done the first time the callback runs. If the library never calls back for zero bytes, the empty file simply uses up its three attempts and the task gives up, which is no worse than today's exception.

Between attempts I pause through a small `waitBeforeRetry(attempt)` helper. It sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms before the second attempt and 4000 ms before the third. Immediate retries against a connection that just dropped mostly fail the same way. After the sleep the helper returns `isWorking`, so a `stopTask` that arrives during the pause prevents the next attempt. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop breaks. I considered retrying only inside the `catch`, but that would leave the normal-return-below-100 case still looping forever. Folding both cases into one bounded loop covers them alike.

`isWorking` becomes `volatile`, and so does `isFinished`. The header comment already says `stopTask` may come from another holder of the runnable, so the write happens on another thread. Without `volatile`, the worker thread is not guaranteed to see it at the loop test or in the helper. The file's opening comment describing the loop gets rewritten to describe bounded, fresh-stream attempts. The comment above the old loop goes away, and the comment on the progress arithmetic gains the empty-file sentence.

Two worked cases. Take a 20480-byte preview whose first `put` throws an `IOException` partway through. Today the `catch` logs it and `run` returns, so no preview reaches the server. Under the new lines the `catch` logs the same message and the `finally` closes that stream. The loop waits 2000 ms, opens a new stream at byte 0 and sends all 20480 bytes again. When the callback reports 20480 bytes, it computes 20480 * 100 / 20480 = 100, sets `isFinished` and stops.

Now take a 0-byte file under the 15 KB branch. Today, if the callback runs, 0 * 100 / 0 throws. Under the new lines `total` is 0, so progress is 100 and the upload counts as complete.

Nothing a caller sees changes. The constructor, `stopTask` and `run` keep their signatures. The thumbnail generation above the loop is untouched, and so are the content type, the URLs and the `PhotoUrl` clean-up. A test should cover these cases: a `put` that throws once and then succeeds, where the second stream must start from the first byte; three failures in a row, where exactly three `put` calls must occur; a `stopTask` during the pause, where no further `put` may occur; and a zero-length file, which must finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Uploads a preview of one UploadInfo to the WebDAV server on whatever thread runs it. Files over
  * 15 KB are scaled into a local bitmap under .Thumbnails and sent to the thumbnail URL. Smaller
- * files are sent unchanged to their upload URL. The upload runs in a loop that ends when the
- * progress callback reports 100 percent or stopTask is called by another holder of the runnable.
+ * files are sent unchanged to their upload URL. Every upload attempt reads the file through a
+ * fresh stream. Attempts stop when the progress callback reports 100 percent, when stopTask is
+ * called by another holder of the runnable, or after MAX_ATTEMPTS tries, with a growing pause
+ * between them.
  */
 package com.elnenix.sskcloud.upload.task;
 
@@ -38,9 +40,24 @@
     private Sardine sardine;
 
     /**
+     * Number of put attempts made before the upload is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Set to true in the constructor and cleared by stopTask, which ends the upload loop.
      */
-    private boolean isWorking = false;
+    private volatile boolean isWorking = false;
+
+    /**
+     * Set once the progress callback reports 100 percent.
+     */
+    private volatile boolean isFinished = false;
 
     public ThumbnailsRunnable(UploadInfo uploadItem) {
         uploadFile = uploadItem;
@@ -50,6 +67,20 @@
 
     public void stopTask() {
         this.isWorking = false;
+    }
+
+    /**
+     * Pauses before another attempt. Returns false when the task was stopped meanwhile or the
+     * thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isWorking;
     }
 
     @Override
@@ -72,20 +103,29 @@
             isSmall = true;
         }
 
-        InputStream is = null;
-        try {
-            thumbnailFile = new File(thumbnailLocal);
-            is = new FileInputStream(thumbnailFile);
-            // put repeats until isWorking turns false, which happens at 100 percent progress or on
-            // an outside stopTask call.
-            while (isWorking) {
-                sardine.put(uploadUrl, is, "application/octet-stream", false, thumbnailFile.length(), new UploadProgress() {
+        thumbnailFile = new File(thumbnailLocal);
+        final long total = thumbnailFile.length();
+        // Every attempt opens its own stream, because a stream that one put has read to the end
+        // has nothing left to send on the next. Attempts go on until progress reaches 100
+        // percent, stopTask is called from outside, or MAX_ATTEMPTS have been made.
+        int attempt = 0;
+        while (isWorking && !isFinished && attempt < MAX_ATTEMPTS) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            InputStream is = null;
+            try {
+                is = new FileInputStream(thumbnailFile);
+                sardine.put(uploadUrl, is, "application/octet-stream", false, total, new UploadProgress() {
                     @Override
                     public void getProgress(long fileLength) {
                         // Multiplying as a long first keeps large sizes from overflowing; integer
-                        // division then gives, for example, 10240 of 20480 bytes → 50.
-                        int progress = (int) (fileLength * 100L / thumbnailFile.length());
-                        if (progress == 100) {
+                        // division then gives, for example, 10240 of 20480 bytes → 50. An empty
+                        // file has nothing to send and counts as complete.
+                        int progress = total > 0 ? (int) (fileLength * 100L / total) : 100;
+                        if (progress == 100 && !isFinished) {
+                            isFinished = true;
                             LogUtils.d("TAG", thumbnailFile.length() + "----fileLength-" + "缩略图完成   Thumbnails:" + uploadUrl);
                             // A file recorded in PhotoUrl is deleted, and PhotoUrl cleared, once
                             // its preview is fully sent.
@@ -97,18 +137,21 @@
                         }
                     }
                 });
-            }
-        } catch (Exception e) {
-            LogUtils.d("TAG", "---缩略图-手动上传-ERROR-" + e.toString() + thumbnailLocal);
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            } catch (Exception e) {
+                LogUtils.d("TAG", "---缩略图-手动上传-ERROR-" + e.toString() + thumbnailLocal);
+                e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+        }
+        if (!isFinished) {
+            LogUtils.d("TAG", "---缩略图-手动上传-UNFINISHED-" + attempt + "-" + thumbnailLocal);
         }
 
     }
